On the home screen the index quotes can follow the wrong source. If category quotes arrive after the holder has started on its own symbols, it never moves to them. New category lists still open subscriptions while the holder is off screen, stop being followed once its view has been destroyed and it reappears, and can be handled twice. An emptied list leaves no quotes updating, and a rebind keeps the previous bind's symbols. The holder should follow the current list whenever it is updating, fall back to its own symbols when that list is empty, and leave subscriptions alone when an unchanged list is delivered again.

The choice of source is made in `startUpdates`, and today it is made from the wrong evidence. The first question asked is whether `tickerDataFetcherSubscriptions` has entries. If it has, they are resumed and nothing else is looked at. Only when the list is empty does the code check whether `TickerUtils.categoryQuotes` holds values and the context is `MainActivity`, and only then does it observe the live data. So the first source that yields a subscription wins until the list is cleared.

Take a home holder that starts while `categoryQuotes.value` is null, with own symbols A and B. Today the last branch subscribes to A and B and attaches no observer. When a category list of C and D arrives, nobody is listening. On the next `onAppear` the subscription list is non-empty, so A and B are resumed again. With the new lines, `startUpdates` subscribes to A and B, remembers an empty list as their source and attaches the observer. The arrival of C and D differs from the empty list, so A and B are dropped and C and D take their place.

The second weakness is the observer's lifetime. `onDisappear` calls `stopUpdates`, which only unsubscribes entries. The observer stays registered with the activity, and the activity is often still started when a single frame scrolls away. An emission at that moment unsubscribes the old entries, clears them and subscribes to the new quotes, so a holder that is off screen ends up with live subscriptions. That defeats the purpose of pausing.

`onDestroyView` has the opposite fault. It removes the observer but leaves the entries in the list. If the holder appears again without a fresh bind, `startUpdates` finds entries, resumes them and never reaches the branch that observes. From then on category changes pass it by.

The third weakness is duplication. Suppose the category list holds one quote with country code "US" and blank `symbol` and `chartingSymbol`. The observer skips it, so the subscription list stays empty while the observer is attached. The next `startUpdates` sees an empty list and a non-empty live data value, and registers a second observer, overwriting `categoryQuotesObserver`. The first can no longer be removed through that field. Later emissions run both, and after `unbind` the orphan can still subscribe on behalf of an unbound holder. Under the new lines the same input also gives no subscriptions, but `observeCategoryQuotes` returns early when an observer exists, so there is only ever one.

My approach is to record what the current subscriptions were made from, instead of inferring it from whether there are any. `subscribedQuotes` is null when nothing has been set up, empty when the wrapped holder's own symbols are in use, and otherwise a copy of the category list. `startUpdates` works out the wanted list, resumes when it matches and there are entries to resume, and otherwise replaces them. The observer makes the same comparison. Both use `replaceSubscriptions`, so one function decides what a given list means.

I considered a flag saying whether the holder is paused, with the observer left attached and ignoring emissions while the flag is set. It would work, but it adds a second piece of state to keep in step with the observer. Detaching in `stopUpdates` and attaching in `startUpdates` is simpler: the observer exists exactly while updates should run. Nothing is lost during a pause, because `startUpdates` reads the current value of the live data before deciding what to resume.

The order inside `startUpdates` matters. `LiveData.observe` delivers an existing value straight away when the owner is started. If I attached first, that delivery would create subscriptions and the resume loop would then call `subscribe` on them a second time. By applying the current list first, the first delivery equals `subscribedQuotes` and does nothing. A side effect is that category subscriptions can begin before the activity is started, whereas now they wait for the observer; the holder's own symbols already begin at once, so I accept that.

The comparison relies on the equality of `Quote`. If that class compares by content, a freshly loaded but identical list keeps its subscriptions. If it compares by identity, such a list is replaced, which is what every emission causes today. Either way a redelivery of the same objects is harmless. I copy the list with `toList` so that a caller who alters the same list and sets it again is still noticed. It remains to be checked that the wrapped holder does not count on a new subscription to redraw its values after an unchanged emission.

An emptied list needs a decision. Today an empty emission drops everything and leaves the holder without updates, yet the next `startUpdates` picks the wrapped holder's symbols for that very state. I make the observer agree with that rule, so it moves to `wrapped.symbols` at once. I also keep the retry that exists now: if those symbols were empty at first, nothing is subscribed, and a later `startUpdates` goes through the replacement path and reads them again.

`bind` also needs attention. It sets the category fields on the wrapped holder and then calls `startUpdates`, which resumes whatever an earlier bind left if no `unbind` came between. For a holder on its own symbols, the remembered source would be the empty list both times, so my comparison alone would not notice that the symbols may have changed. Dropping the subscriptions in `bind` before starting settles it, at the cost of one new round of subscribing per rebind.

`startUpdates` has to stay public and usable without a bind, because `WatchlistSwipeFragment` calls it directly on a holder. I therefore do not test `bound` inside it, and the existing `bound` checks in the lifecycle callbacks stay as they are. Repeated calls keep resuming existing entries through `subscribe`, as they do now, and no longer risk adding observers. Outside `MainActivity` the wanted list is always empty and no observer is attached, so such a holder keeps using only its own symbols.

The rules for turning quotes into symbols do not change; they move into `tickerSymbolsFor`. A non-blank charting symbol still comes first, then country code and symbol together, and anything else is skipped. For a list holding charting symbol "X", then "US" with "Y", then a bare "US", the result is two subscriptions in that order, both before and after.

Tests should use a fake fetcher that records active symbols and a live data value I can set. They should pin the move from own symbols to a late category list, the return to own symbols on an empty list, no new subscriptions from an emission while disappeared and the new list in use after `onAppear`, and following again after `onDestroyView` and `onAppear`. Two more are worth having: repeated `startUpdates` calls with an all-blank list leave no observer behind after `unbind`, and a second `bind` without `unbind` reads the wrapped symbols anew.

@@ -1,12 +1,12 @@
 /*
  * Shows index quotes through a wrapped IndexQuotesViewHolder and keeps them current with
  * TickerDataFetcher subscriptions that follow the holder's lifecycle. bind passes the params'
- * default category and categories to the wrapped holder, then starts updates. onAppear resumes the
- * subscriptions, onDisappear and onDestroyView unsubscribe them, and unbind also drops them and
- * the category observer. Quotes come either from the shared TickerUtils.categoryQuotes live data,
- * when it holds values and the context is MainActivity, or else from the wrapped holder's own
- * symbols. Router and fetcher are injected from the application component when the holder is
- * built.
+ * default category and categories to the wrapped holder, then starts updates afresh. onAppear
+ * resumes updates, onDisappear and onDestroyView pause them, and unbind drops them. Quotes come
+ * either from the shared TickerUtils.categoryQuotes live data, when it holds values and the
+ * context is MainActivity, or else from the wrapped holder's own symbols. On MainActivity the live
+ * data is observed for as long as updates run, so the source changes as soon as the list does.
+ * Router and fetcher are injected from the application component when the holder is built.
  */
 package com.syritec.frames
 
@@ -86,12 +86,18 @@
          */
         private var bound = false
         /**
-         * The list also records state: when it is non-empty, startUpdates resubscribes the
-         * existing entries instead of creating new ones.
+         * Entries outlive a pause, so startUpdates can resubscribe them while their source is
+         * still the current one.
          */
         private val tickerDataFetcherSubscriptions = mutableListOf<TickerDataFetcher.Subscription>()
         /**
-         * Kept so that onDestroyView and unbind can detach it from the shared live data.
+         * The category quotes that the subscriptions were made from. Empty means that they came
+         * from the wrapped holder's own symbols, null that nothing has been set up.
+         */
+        private var subscribedQuotes: List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote>? = null
+        /**
+         * Non-null exactly while this holder observes the shared live data, so it is never
+         * attached twice.
          */
         private var categoryQuotesObserver: Observer<List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote>>? = null
 
@@ -107,27 +113,32 @@
                 wrapped.sectionCategoryList = categoryList as ArrayList<String>
             }
             bound = true
+            // Subscriptions left by an earlier bind may belong to other categories.
+            dropSubscriptions()
             startUpdates()
         }
 
         override fun onAppear() {
             super.onAppear()
-            // Resumes the subscriptions that onDisappear paused.
+            // Resumes what onDisappear paused, or moves to the category quotes set since then.
             if (bound) startUpdates()
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
             if (bound) stopUpdates()
-            categoryQuotesObserver?.let { TickerUtils.categoryQuotes.removeObserver(it) }
+            // An unbound holder can be observing too, after a direct call of startUpdates.
+            stopObservingCategoryQuotes()
         }
 
         override fun onDisappear() {
             super.onDisappear()
+            // Off screen, new category quotes must not open subscriptions either.
             if (bound) stopUpdates()
         }
 
         private fun stopUpdates() {
+            stopObservingCategoryQuotes()
             // Entries stay in the list after unsubscribing, so startUpdates can resume them later.
             for (sub in tickerDataFetcherSubscriptions) {
                 sub.unsubscribe()
@@ -135,44 +146,78 @@
         }
 
         fun startUpdates() {
-            // Three paths: resume existing subscriptions; observe the category quotes when the
-            // home activity has them; or subscribe to the wrapped holder's fixed symbols.
-            if (!tickerDataFetcherSubscriptions.isEmpty()) {
+            // Existing subscriptions are only worth resuming while their source is still current.
+            val quotes = currentCategoryQuotes()
+            if (tickerDataFetcherSubscriptions.isNotEmpty() && quotes == subscribedQuotes) {
                 // Resume the existing subscriptions
                 for (sub in tickerDataFetcherSubscriptions) {
                     sub.subscribe()
                 }
-            } else if (!TickerUtils.categoryQuotes.value.isNullOrEmpty() && itemView.context is MainActivity) {
-                // On home, subscribe to every quote of the observed category list
-                TickerUtils.categoryQuotes
-                    .observe(itemView.context as MainActivity, Observer<List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote>> {
-                    val tickerSymbols: MutableList<TickerSymbol> = mutableListOf()
-                    // Each emission unsubscribes and drops the current subscriptions before
-                    // subscribing to the new quote list.
-                    stopUpdates()
-                    tickerDataFetcherSubscriptions.clear()
-                    for (quote in it) {
-                        val chartingSymbol = quote.chartingSymbol
-                        val countryCode = quote.countryCode
-                        val symbol = quote.symbol
-
-                        // A charting symbol is preferred. Otherwise both country code and symbol
-                        // must be non-blank. A quote with only a country code, or with neither
-                        // value, is skipped.
-                        if (!chartingSymbol.isNullOrBlank()) {
-                            tickerSymbols.add(TickerSymbol(ChartingSymbol(quote.chartingSymbol)))
-                        } else if (!countryCode.isNullOrBlank() && !symbol.isNullOrBlank()) {
-                            tickerSymbols.add(TickerSymbol(quote.countryCode, quote.symbol))
-                        }
+            } else {
+                replaceSubscriptions(quotes)
+            }
+            // Attached last, so the first delivery repeats the list just applied and is ignored.
+            observeCategoryQuotes()
+        }
+
+        // Empty outside the home activity and while no category quotes have been set.
+        private fun currentCategoryQuotes(): List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote> =
+            if (itemView.context is MainActivity) TickerUtils.categoryQuotes.value.orEmpty() else emptyList()
+
+        private fun observeCategoryQuotes() {
+            val activity = itemView.context as? MainActivity ?: return
+            if (categoryQuotesObserver != null) return
+            val observer = Observer<List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote>> { emitted ->
+                val quotes = emitted.orEmpty()
+                if (quotes != subscribedQuotes) replaceSubscriptions(quotes)
+            }
+            categoryQuotesObserver = observer
+            TickerUtils.categoryQuotes.observe(activity, observer)
+        }
+
+        private fun stopObservingCategoryQuotes() {
+            categoryQuotesObserver?.let { TickerUtils.categoryQuotes.removeObserver(it) }
+            categoryQuotesObserver = null
+        }
+
+        private fun dropSubscriptions() {
+            for (sub in tickerDataFetcherSubscriptions) {
+                sub.unsubscribe()
+            }
+            tickerDataFetcherSubscriptions.clear()
+            subscribedQuotes = null
+        }
+
+        private fun tickerSymbolsFor(quotes: List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote>): List<TickerSymbol> {
+            val tickerSymbols: MutableList<TickerSymbol> = mutableListOf()
+            for (quote in quotes) {
+                val chartingSymbol = quote.chartingSymbol
+                val countryCode = quote.countryCode
+                val symbol = quote.symbol
+
+                // A charting symbol is preferred. Otherwise both country code and symbol must be
+                // non-blank. A quote with only a country code, or with neither value, is skipped.
+                if (!chartingSymbol.isNullOrBlank()) {
+                    tickerSymbols.add(TickerSymbol(ChartingSymbol(quote.chartingSymbol)))
+                } else if (!countryCode.isNullOrBlank() && !symbol.isNullOrBlank()) {
+                    tickerSymbols.add(TickerSymbol(quote.countryCode, quote.symbol))
+                }
+            }
+            return tickerSymbols
+        }
+
+        private fun replaceSubscriptions(quotes: List<MarketWatchNewskitApp.Metadata.IndexQuote.Quote>) {
+            dropSubscriptions()
+            // A copy, so that a list altered in place and set again still counts as changed.
+            subscribedQuotes = quotes.toList()
+            if (quotes.isNotEmpty()) {
+                for (tickerSymbol in tickerSymbolsFor(quotes)) {
+                    // Each update for the symbol is passed to the wrapped holder for display.
+                    val sub = tickerDataFetcher.subscribe(tickerSymbol) {
+                        wrapped.bindTickerData(it)
                     }
-                    for (tickerSymbol in tickerSymbols) {
-                        // Each update for the symbol is passed to the wrapped holder for display.
-                        val sub = tickerDataFetcher.subscribe(tickerSymbol) {
-                            wrapped.bindTickerData(it)
-                        }
-                        tickerDataFetcherSubscriptions.add(sub)
-                    }
-                    }.also { categoryQuotesObserver = it })
+                    tickerDataFetcherSubscriptions.add(sub)
+                }
             } else {
                 // Used when there are no category quotes or when the context is not MainActivity.
                 for (symbol in wrapped.symbols) {
@@ -187,13 +232,10 @@
         override fun unbind() {
             super.unbind()
             bound = false
-            stopUpdates()
-            // The category observer and the subscriptions go too, so a later bind observes and
-            // subscribes afresh.
-            categoryQuotesObserver?.let { TickerUtils.categoryQuotes.removeObserver(it) }
-            // Emptying the list makes the next startUpdates create new subscriptions instead of
-            // resuming these.
-            tickerDataFetcherSubscriptions.clear()
+            stopObservingCategoryQuotes()
+            // Dropped rather than paused, so the next startUpdates creates new subscriptions
+            // instead of resuming these.
+            dropSubscriptions()
         }
 
     }
